Make the filterable column model cope with columns whose model indices do not match the order in which they were added. Today, gaps, out-of-order adds, a table that rebuilds its columns, or a range ending past the last column make it hide or show the wrong columns, or throw an index exception while filtering or dragging. Re-shown columns can also land out of order when a column before them is hidden. Filtering should follow each column's own model index, keep model order when re-showing, and treat a re-added column as replacing the removed one.

The weakness comes from one assumption: that a column's position in allColumns is the same number as its model index. addColumn simply appends to allColumns, so the assumption holds only if columns arrive as 0, 1, 2 and so on, without gaps and only once. The class comment asks for ascending order, but ascending order alone is not enough, and nothing in the code notices when the assumption fails.

setVisibleColumns relies on it most. It walks i from start to end, fetches allColumns.elementAt(i), and then asks whether visibleColumns contains i. With model indices 2, 3 and 5 added and an open range, a list of 2 and 5 goes wrong. The loop runs over 0, 1 and 2; positions 0 and 1 are not listed, so columns 2 and 3 are hidden, while position 2 happens to be listed, so column 5 stays. The user asked for two columns and gets one. Judging each column by its own getModelIndex gives 2 and 5.

The range has the same trouble at its far end. An explicit rangeEnd is used as a position unchecked, so with six columns and a range of 1 to 9 the loop handles 1 to 5 and then throws ArrayIndexOutOfBoundsException at elementAt(6), with the filter partly applied. The table view sets its range from table information rather than from the column count, so a range that is wider than the columns present is probably reachable. Looping over the columns actually held, and skipping those outside the range, makes that input harmless.

moveColumn fails in a similar way. It performs the visible move, then looks up allColumns.elementAt(modelPos) for the moved column. With the 2, 3, 5 set, moving column 5 asks for element 5 of a three-element vector and throws after the visible move has already happened. In a Swing table that would surface while the user is dragging a header.

The bookkeeping in moveColumn also achieves nothing when it does succeed: it takes an element out and puts the same element back at the same position. A bounds check there would only protect a step with no effect. I prefer to drop the override altogether, because the inherited moveColumn already reorders the visible list, and callers can go on calling it by the same name.

The most damaging case is a rebuild. When a JTable creates its columns from its model, it removes the shown columns and adds fresh ones. removeColumn deliberately keeps the old ones in allColumns, and addColumn appends the new ones behind them. After a rebuild of a three-column table, allColumns holds six entries. A list of 0, 1 and 2 then re-shows the three old columns from positions 0 to 2, and hides the three new ones because 3, 4 and 5 are not listed. The table ends up displaying discarded column objects.

To fix that I want addColumn to look for a held column that has the same model index and is not currently shown, and let the new one take its slot. In the rebuild example allColumns stays at three entries, all three new columns are already shown, and the filter has nothing to do. Removing a column and adding the same object back also works: it replaces itself instead of being held twice.

I considered forgetting the column inside removeColumn instead. That would keep allColumns clean on a rebuild, but it would mean that a column removed through the public method could never be shown again by setVisibleColumns, which it can be today. Replacing on add keeps that ability. The price is that a rebuild to fewer columns still leaves the surplus old ones held; the add alone cannot tell those apart from columns that are merely hidden, so I leave that as it is.

Replacement must be limited to columns that are not shown. Two shown columns over the same model index are legal in Swing, and if the second add evicted the first, the first would stay on screen with no way for the filter to hide it. So when the held column is still shown, the new one is appended as now, and both follow the same entry in the visible list. What callers could notice is that a hidden column gives way when another with its model index is added.

The placement of a re-shown column needs attention too, even when indices and positions agree. The column is appended and then moved to i - start, which is only its proper place if every in-range column before it is shown. Take columns 0 to 5 with an open range, 0 and 5 shown, and a list of 0, 4 and 5. Column 4 is appended at position 2, the offset 4 is not below the size 3, no move happens, and the order becomes 0, 5, 4.

A smaller offset can also be wrong without being skipped. With 0, 3, 4 and 5 shown, column 1 hidden and 2 newly listed, the offset 2 is valid, and the result is 0, 3, 2, 4, 5. Counting the shown columns that have a smaller model index gives 1 in both examples, which produces 0, 4, 5 and 0, 2, 3, 4, 5. For range 2 to 5 with 2, 3 and 5 shown and 4 added, the count is 2, the same position as today's offset.

Counting rather than searching for a neighbour is a deliberate choice. If the user has dragged columns around there is no single right place, and the count agrees with the existing offset whenever every in-range column before the new one is shown and no lower column from outside the range is. It also counts shown columns below the range, which can remain after the range is narrowed, so a re-shown column no longer jumps ahead of them. The count never exceeds the index of the freshly appended column, so the move is always within bounds and needs no guard.

I do not need to sort allColumns. If the shown columns are in model order, inserting by count keeps them so whatever order the loop visits them in. Adding a column still appends it to the display, so a caller that adds in a chosen order sees that order as before. The comments that demand ascending adds, or that say positions are model indices, would become false and have to be rewritten.

Tests should pin down the gap case with 2, 3 and 5 for both filtering and moving, a range ending past the last column, and a full remove-and-add cycle followed by a filter, checking that the column objects shown are the new ones. The two ordering examples belong there, along with the 2 to 5 range as a check that the ordinary result is unchanged. A last case should add two shown columns with the same model index and confirm that leaving out that index hides both.

@@ -2,8 +2,9 @@
  * Keeps every added column in allColumns while the inherited tableColumns list holds only the ones
  * shown, so columns can be hidden and shown again. A column is shown on add only if its model
  * index lies in the range set by setRange, where -1 leaves that end open, and setVisibleColumns
- * later picks which in-range columns are shown. allColumns is indexed by position, so columns must
- * be added in ascending model-index order for a position to equal a model index.
+ * later picks which in-range columns are shown. Columns are matched by their own model index and
+ * never by their position in allColumns, so they can be added in any order and with gaps. A column
+ * added with the model index of one that is not shown replaces that one in allColumns.
  */
 package com.quarilix.devtools.ui;
 
@@ -17,7 +18,8 @@
  * A TableColumnModel to which a set of columns can be added, and from which
  * some of them can then be removed.<p>
  * 
- * NOTE: The call to addColumn is expected to add in ascending model-coordinate order.
+ * NOTE: Added columns are shown in the order of the calls to addColumn. A column that
+ * setVisibleColumns shows again is placed by its model index instead.
  * 
  *
  */
@@ -31,29 +33,14 @@
 	****************************************************************/
 		public void removeColumn(TableColumn column)
 			{
-			// tableColumns holds only the visible columns. allColumns keeps every column, so its
-			// positions stay the model indices.
+			// tableColumns holds only the visible columns. allColumns keeps the removed column, so
+			// it can be shown again until a column with the same model index is added.
 			if(tableColumns.indexOf(column) != -1)
 				{
 				super.removeColumn(column);
 				}
 			}
 			
-	/****************************************************************
-	* moveColumn
-	****************************************************************/
-		public void moveColumn(int oldPos, int newPos) 
-			{
-			// allColumns stays ordered by model index: the moved column is taken out and put back
-			// at its own model index, so only the visible order changes.
-			super.moveColumn(oldPos, newPos);
-				
-			int modelPos = getColumn(newPos).getModelIndex();
-			TableColumn column = (TableColumn) allColumns.elementAt(modelPos);
-	
-			allColumns.removeElementAt(modelPos);
-			allColumns.insertElementAt(column, modelPos);
-			}
 
 	/*  ACCESSOR METHODS  ******************************************************/
 	/***************************************************************************/
@@ -82,7 +69,15 @@
 	****************************************************************/
 		public void addColumn(TableColumn column)
 			{
-			allColumns.addElement(column); 		
+			// A table that rebuilds its columns removes the old ones and adds new ones with the
+			// same model indices. Each new column then takes the place of the removed one, so
+			// that setVisibleColumns cannot bring the old one back.
+			int hiddenPos = findHiddenColumn(column.getModelIndex());
+			if(hiddenPos == -1)
+				allColumns.addElement(column);
+			else
+				allColumns.setElementAt(column, hiddenPos);
+
 			if(isInRange(column.getModelIndex()))
 				super.addColumn(column);
 			}
@@ -94,6 +89,36 @@
 			{
 			return (rangeStart == -1 || (modelIndex >= rangeStart)) &&
 				    (rangeEnd == -1  || (modelIndex <= rangeEnd));
+			}
+
+	/****************************************************************
+	* findHiddenColumn : Returns the position in allColumns of a column
+	* that has the given model index and is not shown, or -1 if there is none.
+	****************************************************************/
+		private int findHiddenColumn(int modelIndex)
+			{
+			for(int i = 0; i < allColumns.size(); i++)
+				{
+				TableColumn column = (TableColumn) allColumns.elementAt(i);
+				if(column.getModelIndex() == modelIndex && !tableColumns.contains(column))
+					return i;
+				}
+			return -1;
+			}
+
+	/****************************************************************
+	* countShownBefore : Returns how many shown columns have a smaller
+	* model index than the given one.
+	****************************************************************/
+		private int countShownBefore(int modelIndex)
+			{
+			int count = 0;
+			for(int i = 0; i < tableColumns.size(); i++)
+				{
+				if(getColumn(i).getModelIndex() < modelIndex)
+					count++;
+				}
+			return count;
 			}
 
 	/****************************************************************
@@ -119,29 +144,30 @@
 	****************************************************************/
 		public void setVisibleColumns(ArrayList visibleColumns)
 			{
-			// Unset ends fall back to 0 and the last position in allColumns, and each model index
-			// in that span is handled in ascending order.
-			int start = rangeStart == -1 ? 0 : rangeStart;
-			int end = rangeEnd == -1 ? (allColumns.size() - 1) : rangeEnd;
-			
-			for(int i = start; i <= end; i++)
+			// Every held column is judged by its own model index. Columns outside the range are
+			// left as they are, and a range may reach past the last column.
+			for(int i = 0; i < allColumns.size(); i++)
 				{
 				TableColumn column = (TableColumn) allColumns.elementAt(i);
+				int modelIndex = column.getModelIndex();
+				if(!isInRange(modelIndex))
+					continue;
+
 				// visibleColumns holds Integer values matched by equals, so any model index not
 				// listed is hidden.
-				if(!visibleColumns.contains(new Integer(i)))
+				if(!visibleColumns.contains(new Integer(modelIndex)))
 					{
 					super.removeColumn(column);
 					}
 				else
 					if(!tableColumns.contains(column))
 						{
-						// A newly shown column is appended and then moved to its offset from
-						// start. With range 2 to 5, columns 2, 3 and 5 shown and 4 added, it moves
-						// from position 3 to 2, giving 2, 3, 4, 5.
+						// A newly shown column is appended and then moved behind as many columns
+						// as have a smaller model index. With columns 0 and 5 shown and 4 added,
+						// it moves from position 2 to 1, giving 0, 4, 5.
+						int position = countShownBefore(modelIndex);
 						super.addColumn(column);
-						if(i - start < tableColumns.size())
-							super.moveColumn(tableColumns.size() - 1, i - start);
+						super.moveColumn(tableColumns.size() - 1, position);
 						}
 				}
 			}
